An image action that carries its own actions never shows its image. As soon as any actions are attached, their output replaces the image, so a highlight icon with a link next to it cannot be had from one image action. Callers need to be able to choose, per image action, that the attached actions appear to the left or to the right of the image, with both in the same cell. Anyone who asks for nothing must keep today's output, with the actions replacing the image, and an invisible image action with attached actions must still write neither.

The write method has three outcomes today. If getActions() is non-null and has at least one entry, and the image is visible, HtmlTableViewUtil.writeActions sends the actions to the writer and the image is left out. If actions are attached but the image is not visible, neither is written, and with no actions attached super.write handles the image. The choice hangs entirely on whether actions are attached, so a caller who wants an icon and its link together has no way to say so from this class.

The vocabulary for the answer is already here. ActionLocation is the type of location_, and callers elsewhere in the program use its LEFT, RIGHT and REPLACEMENT constants when they place an image action. Those three words describe exactly what I need between the image and its own actions. A boolean would only say that the image is kept and would leave the order fixed, so I prefer a second ActionLocation property, actionsPlacement_, with a getter and a setter.

I don't want to reuse location_ for this. It says where the image action sits relative to other components, and the exception highlighting code already sets it to LEFT and RIGHT. If write began to read it as the order of image and actions, existing cells with attached actions could suddenly gain an image nobody asked for. A separate property that starts as null keeps the two questions apart. Null has to mean replacement here, although a null location is treated as RIGHT, so the comment on the field states that default explicitly.

Take an image action with the image warn.gif and one attached action that renders as a link. Under the present lines a visible one writes only the link, whatever its location is. Under the new lines the result is the same while the placement is null or REPLACEMENT. With LEFT the output is the link followed by the markup for warn.gif, and with RIGHT it is the markup for warn.gif followed by the link. With no actions attached, the placement makes no difference and super.write runs as it does now.

The delicate part is the handover to super.write. I don't know from here whether the parent renderer looks at the attached actions itself, or whether it lets go of the table view when it finishes; both are probable enough that I don't want to depend on either. So the actions are rendered first into a StringWriter, then detached with setActions(null), and only then is the image written. The buffered text goes to the real writer before or after the image, depending on the placement. Rendering straight to the writer would work for LEFT, but RIGHT would then need the table view and the actions after the parent has run.

Visibility belongs in the condition for the new branch. If the image is not visible, the code falls through to the existing branch, whose own isVisible check already keeps the actions from being written. That way an invisible image action behaves identically for every placement, and I need no second rule for it inside the helper.

The placement survives a write, while the actions do not. The end of write clears the actions every time, so each write needs them supplied again; clearing them a little earlier in the helper doesn't alter that, and the later call just sets null again. The placement is a setting like the location, and a caller who reuses one image action over many rows should not have to repeat it. The setter's comment says so.

A test should attach one action and check the output for null, REPLACEMENT, LEFT and RIGHT, looking at the order of the image and the action text as well as their presence. It should also cover an invisible image action with LEFT, which must write neither, and two writes in a row with RIGHT where the second has no actions attached, which should give the image alone. The case most worth pinning is the untouched default, because every existing caller relies on it.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * HTML Image action is the html action class for the Image Actions to be dynamically placed
- * inside processing table cells.
+ * inside processing table cells. Actions attached to the image take its place, unless
+ * setActionsPlacement asks for them to the left or right of it.
  */
 public class ImageAction extends CellContentsImageRenderer implements ActionInterface, LocationInterface
 {
@@ -19,6 +21,11 @@
      * The location stays null until it is set, and handleAction treats null as RIGHT.
      */
     private ActionLocation location_;
+
+    /**
+     * Where the attached actions go relative to the image. Null means the same as REPLACEMENT.
+     */
+    private ActionLocation actionsPlacement_;
     
     public ImageAction() {
     	super();
@@ -52,10 +59,34 @@
         setImage( imageName);
         setLocation( location);
     }
+
+    /**
+     * Get the position of the attached actions relative to the image.
+     */
+    public ActionLocation getActionsPlacement()
+    {
+        return actionsPlacement_;
+    }
+
+    /**
+     * Set the position of the attached actions relative to the image. LEFT and RIGHT keep the
+     * image, anything else lets the actions replace it. The placement is kept between writes.
+     */
+    public void setActionsPlacement(ActionLocation actionsPlacement)
+    {
+        actionsPlacement_ = actionsPlacement;
+    }
+
     public void write( PrintWriter writer) throws IOException{
-    	// When actions are attached, the actions are written in place of the image, and only while
-    	// the image is visible.
-    	if (this.getActions() != null && this.getActions().size() > 0) {
+    	boolean hasActions = this.getActions() != null && this.getActions().size() > 0;
+    	boolean besideImage = actionsPlacement_ == ActionLocation.LEFT
+    			|| actionsPlacement_ == ActionLocation.RIGHT;
+    	// When actions are attached, the actions are written beside the image or in place of it,
+    	// and only while the image is visible.
+    	if (hasActions && besideImage && this.isVisible()) {
+    		writeActionsBesideImage(writer);
+    	}
+    	else if (hasActions) {
        		if (this.isVisible() ) {
         		HtmlTableViewUtil.writeActions(this.getTableView(), getActions(), writer);
         	}
@@ -69,4 +100,26 @@
        	this.setActions(null);
     }
 
+    /**
+     * Write both the image and its actions, in the order given by the placement.
+     */
+    private void writeActionsBesideImage( PrintWriter writer) throws IOException
+    {
+    	// The actions are rendered and detached before the image is written, so that
+    	// the image renderer has only the image to deal with.
+    	StringWriter actionText = new StringWriter();
+    	PrintWriter actionWriter = new PrintWriter(actionText);
+    	HtmlTableViewUtil.writeActions(this.getTableView(), getActions(), actionWriter);
+    	actionWriter.flush();
+    	this.setActions(null);
+    	if (actionsPlacement_ == ActionLocation.LEFT) {
+    		writer.print(actionText.toString());
+    		super.write(writer);
+    	}
+    	else {
+    		super.write(writer);
+    		writer.print(actionText.toString());
+    	}
+    }
+
 }
